The frame picker always opens on the first category. If the screen is recreated while another category is open, for example on rotation, the user is thrown back to the start. Callers cannot ask it to open on the frame a label already has, and the returned position is ambiguous because the category is not reported.

Keep the open category across recreation. Accept `label_frame_type_id` and `label_frame_res_name` as optional launch extras, opening on that category and frame, and return `label_frame_type_id` with the result. The highlighted category must match the frames shown, and switching category should start at the top of its list.

The picker has two panes, and the right one is filled during setup from `typeList.get(0)`. That literal zero is the root of the problem. `ensureActivityReference` receives `savedInstanceState` and does nothing with it, and no launch extra is consulted, so every start of this screen, fresh or recreated, lands on the first category.

The activity itself also never records which category is open. `onTypeSelected` passes the position to `typeAdapter` and swaps the frames in `borderAdapter`, and then the position is gone. Both saving the category and reporting it to the caller need that value, so the first requirement is a field in the activity holding the selected position.

The result has a related gap. `onBorderSelected` returns `label_frame_res_id`, which the comment there explains is really the position within the current category list, along with the icon name. A position of 4 could mean the fifth frame of any category long enough to have one. The icon name may narrow it down, but nothing in the result says which category it came from. Returning the type id makes the position meaningful and gives the caller something precise to pass back later.

I considered reading the selection back from the category adapter, since it is told the position on each tap. I only know its setter from this code, and a getter would mean touching another class. A plain `selectedTypePosition` field here is smaller, and it sits beside `typeList`, which it indexes.

For saved state I store the type id rather than the position. An id goes through the same lookup as the launch extra, so there is one way of turning an id into a row, and it does not depend on the order of the bundled list. If the id is absent or unknown, the lookup gives -1 and the screen falls back to row 0, which is what happens today.

For launches I reuse the extra name that the result already has, `label_frame_res_name`, and pair it with `label_frame_type_id`. A caller can then hand back what it was given. The type id takes priority because the same icon name could conceivably appear in two categories. When only the name is supplied, which is the likely case for labels chosen before the id existed, I search the categories in order and take the first one containing that icon.

Saved state has to outrank the launch extras. On recreation `getIntent()` still holds the original extras, so if they were read first, a user who opened on the second category and moved to the third would be pulled back to the second. `resolveInitialType` therefore looks at the intent only when `savedInstanceState` is null.

Take three categories with ids "1", "2" and "3", where the user has tapped the third and then rotates. With the present code the new instance calls `typeList.get(0)` and shows the frames of "1". With the new code `onSaveInstanceState` stores "3", `findTypePosition` returns 2, and both the highlight and the right pane use row 2. For a second example, launch with `label_frame_res_name` set to an icon that is fourth in category "2" and no type id. Today that extra is ignored and category "1" opens. Afterwards the search returns row 1, and the frame list scrolls to position 3.

Scrolling needs some care. On a fresh launch I scroll the category list to the selected row and the frame list to the matching frame, or to the top if there is no match. After a recreation I leave scrolling alone, because the recycler views should restore their own offsets when the view hierarchy state comes back, provided they have ids in the layout. An explicit scroll request at that moment could override the restored offset. Now that the right category is loaded, the restored offset also refers to the right list.

Opening partway down a list makes another detail matter more. When a category is tapped, the present code replaces the items and redraws, with no scroll request, so the new category can appear at wherever the old one happened to be. Once the picker can open on frame 12, that becomes the normal experience instead of an accident of manual scrolling. I therefore send the frame list to position 0 on each category tap. Tapping the category that is already open also goes to the top, which seems a reasonable reading of that tap.

The highlight has to follow the initial category too. I call `setSelectedPosition` and `notifyDataSetChanged` on the category adapter after its items are set, the same pair that `onTypeSelected` uses. Doing it after `setItems` avoids relying on whether that method resets the selection. For a plain launch this passes 0, probably the adapter's own starting value, and in any case it agrees with the frames on the right.

Some categories have no frames and therefore no entry in `subclassMap`. `findFramePosition` treats a missing list as no match, so a search by name passes over them. If the type id names such a category, the screen still opens on it, and the right pane receives null exactly as it does when the user taps it today. I leave an empty `typeList` alone as well: `typeList.get` at index 0 still fails there as it does now, and that is a matter of the bundled asset rather than of this feature.

Existing callers should notice little. The label editing screen starts this activity with a bare intent and waits for a result. With no extras both lookups return -1 and the first category opens. The existing extras keep their names and meanings, and the type id is simply an additional one that can be ignored. To benefit from opening on the current frame, that screen will have to start passing the extras, which is a separate step. The two public constants give it names to use.

Tests should pin down the precedence and the fallbacks. The activity is already built under Robolectric with an intent, so the same setup can launch with a type id, with only an icon name, with an unknown id, and with nothing, and check which frames are bound. Another test should select the third category, recreate the activity and pick a frame, then check that the result carries the third category's id and not the first's. That single flow exercises the field, the saved state and the new result value together. A variant that launches with extras before switching category would guard the rule that saved state wins.

@@ -2,8 +2,9 @@
  * Two-pane picker for label frames: the left list shows frame categories and the right list shows
  * the frames of the chosen category. ensureActivityReference parses a bundled asset JSON into
  * typeList and a map from type id to its subclass list, then builds both adapters, starting the
- * right pane on the first category. Choosing a frame returns its list position and icon name to
- * the caller and closes.
+ * right pane on the category kept in saved state, else the one the launch extras point to, else
+ * the first. Choosing a frame returns its list position, icon name and type id to the caller and
+ * closes.
  */
 package com.pritarel.ilabel.ui.printer.label.activity;
 
@@ -31,6 +32,16 @@
 
 public class LabelBorderActivity extends BaseActivity<LabelBorderActivityBinding> {
 
+    /**
+     * Type id of the frame's category. Returned with the result and optional on launch.
+     */
+    public static final String EXTRA_FRAME_TYPE_ID = "label_frame_type_id";
+    /**
+     * Icon name of the frame. Returned with the result and optional on launch.
+     */
+    public static final String EXTRA_FRAME_NAME = "label_frame_res_name";
+    private static final String STATE_TYPE_ID = "selected_type_id";
+
     RecyclerView typeRecycler;
     RecyclerView borderRecycler;
     private LabelBorderCategoryAdapter typeAdapter;
@@ -42,6 +53,10 @@
      * return null.
      */
     private final Map<String, List<LabelBorderTypeListBean.TypeListDTO.SubclassDTO>> subclassMap = new HashMap<>();
+    /**
+     * Index in typeList of the category whose frames are shown.
+     */
+    private int selectedTypePosition;
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -67,15 +82,24 @@
         // Must run before the adapters are given their items, since both read typeList and
         // subclassMap.
         loadBorderTypes();
+        selectedTypePosition = resolveInitialType(savedInstanceState);
         typeRecycler.setLayoutManager(new LinearLayoutManager(this));
         typeAdapter = new LabelBorderCategoryAdapter();
         typeRecycler.setAdapter(typeAdapter);
         typeAdapter.setItems(typeList);
+        typeAdapter.setSelectedPosition(selectedTypePosition);
+        typeAdapter.notifyDataSetChanged();
 
         borderRecycler.setLayoutManager(new LinearLayoutManager(this));
         borderAdapter = new LabelBorderAdapter();
         borderRecycler.setAdapter(borderAdapter);
-        borderAdapter.setItems(subclassMap.get(typeList.get(0).getTypeId()));
+        borderAdapter.setItems(subclassMap.get(typeList.get(selectedTypePosition).getTypeId()));
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: after a recreation the lists restore their own offsets.
+            int framePosition = findFramePosition(selectedTypePosition, getIntent().getStringExtra(EXTRA_FRAME_NAME));
+            typeRecycler.scrollToPosition(selectedTypePosition);
+            borderRecycler.scrollToPosition(Math.max(framePosition, 0));
+        }
     }
 
     @Override
@@ -100,6 +124,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeList.get(selectedTypePosition).getTypeId());
+    }
+
+    private int resolveInitialType(Bundle savedInstanceState) {
+        // Saved state wins, since the launch extras are still present after a recreation.
+        if (savedInstanceState != null) {
+            return Math.max(findTypePosition(savedInstanceState.getString(STATE_TYPE_ID)), 0);
+        }
+        int position = findTypePosition(getIntent().getStringExtra(EXTRA_FRAME_TYPE_ID));
+        if (position < 0) {
+            position = findTypePositionByFrame(getIntent().getStringExtra(EXTRA_FRAME_NAME));
+        }
+        return Math.max(position, 0);
+    }
+
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId != null && typeId.equals(typeList.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTypePositionByFrame(String frameName) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (findFramePosition(i, frameName) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFramePosition(int typePosition, String frameName) {
+        List<LabelBorderTypeListBean.TypeListDTO.SubclassDTO> frames = subclassMap.get(typeList.get(typePosition).getTypeId());
+        if (frameName != null && frames != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                if (frameName.equals(frames.get(i).getTypeIco())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -107,20 +179,24 @@
     private void onTypeSelected(View view, int position) {
         // The category adapter is told the new selection and fully redrawn, then the frame list
         // switches to the tapped category's subclasses.
+        selectedTypePosition = position;
         typeAdapter.setSelectedPosition(position);
         typeAdapter.notifyDataSetChanged();
         if (!isListEmpty(typeList)) {
             borderAdapter.setItems(subclassMap.get(typeList.get(position).getTypeId()));
             borderAdapter.notifyDataSetChanged();
+            borderRecycler.scrollToPosition(0);
         }
     }
 
     private void onBorderSelected(View view, int position, LabelBorderTypeListBean.TypeListDTO.SubclassDTO item) {
         Intent data = new Intent();
         // The extra named as a resource id carries the frame's position within the current
-        // category list, and the name extra carries its icon name.
+        // category list, the name extra carries its icon name, and the type id extra says which
+        // category the position belongs to.
         data.putExtra("label_frame_res_id", position);
-        data.putExtra("label_frame_res_name", item.getTypeIco());
+        data.putExtra(EXTRA_FRAME_NAME, item.getTypeIco());
+        data.putExtra(EXTRA_FRAME_TYPE_ID, typeList.get(selectedTypePosition).getTypeId());
         setResult(RESULT_OK, data);
         LabelBorderActivity.this.finish();
     }
